When a user changes their avatar, the flow can stop without the screen that started it ever knowing. If storage or camera access is refused, or the camera reports an error, nothing further starts, and the calling screen cannot tell the user why. Let a screen that starts the avatar choice, or goes straight to the camera, optionally be told that the flow stopped and for which of these three reasons, so it can show a suitable message. Screens that do not ask for this must keep working exactly as they do now.

The avatar flow has three points where it can stop early, and all three are silent today. In the gallery branch of `showChoiceDialog`, `onPermissionResult` only acts when `isSucceed` is true, and its comment says outright that a denied request is ignored. In `requestCameraPermission`, the same kind of listener calls `openCamera` on success and does nothing otherwise. In `openCamera`, the `onError` callback sets `CameraActivity.cameraCallback` to null and returns. In each case the information reaches this object and goes no further.

The cause is that neither public function gives its caller a way to receive an outcome. Both `showChoiceDialog` and `requestCameraPermission` take only the activity and return nothing useful, and the answers arrive later through listeners created inside this object. The fix therefore has to be a channel that the caller hands in at the start and that travels with the flow until it either succeeds or stops. A return value cannot do this, because the function has probably returned before the user answers the permission request, and certainly before a camera session ends.

I considered showing a message from here directly. That would be less work for the screens, but it would change what every existing caller's users see, and this object would have to pick wording on behalf of each screen. Reporting the reason and leaving the reaction to the caller fits better. I make the report an optional function parameter, `onFailure`, which defaults to null, so only a screen that wants the news has to do anything.

The reason itself should be a small enum instead of a boolean or a text. The three cases call for different reactions: a refused storage permission and a refused camera permission need different explanations, while a camera error may simply deserve a retry. An enum named `Failure`, with `STORAGE_DENIED`, `CAMERA_DENIED` and `CAMERA_ERROR`, lets the caller use an exhaustive `when`. I leave the `message`, `code` and `detail` arguments of `onError` out of the report, because they are the camera library's own values and a screen only needs to know that the camera failed.

Take a user who picks choice 0 and refuses storage access. Today `onPermissionResult(false)` skips the `if (isSucceed)` body, so the media picker is not started and the caller hears nothing. With the new lines, the media picker is still not started, but a caller that passed `onFailure` receives `Failure.STORAGE_DENIED`. If access is granted, `act.startMediaPicker(crop = true)` runs as before and `onFailure` is not called.

Now take the camera route with access granted, where the camera then calls `onError("busy", 3, null)`. At present the static slot is cleared and that is all. Afterwards the slot is cleared first, and then the caller receives `Failure.CAMERA_ERROR`. The order matters: a caller may well react by starting the camera again, which puts a new callback into the slot. If the slot were cleared after the report, that fresh callback could be wiped out.

Existing callers must not notice any of this. `DialogHelper` calls `AvatarPicker.requestCameraPermission(activity as XAct)` with a single argument, and the default value keeps that line compiling with the same behaviour. I also put `@JvmOverloads` on both public functions. A Java caller cannot use Kotlin default arguments, and the annotation keeps the one-argument method available to it. I do not know that there are Java callers, but the annotation costs one line per function.

The parameter has to be passed along the whole camera route. `showChoiceDialog` hands it to `requestCameraPermission`, which hands it to `openCamera`, where the `CameraCallback` object captures it. That means the static slot holds the caller's function for as long as it holds the callback, much as it already holds `act`. `onError` clears the slot before reporting, so the function does not stay reachable through it after an error. `openCamera` is private, so I can add the parameter there without a default, and its one call from the permission listener supplies it.

There are limits I want the documentation to state honestly. The report covers only these three stops; dismissing the source dialog is not one of them. Whether leaving the camera without taking a photo reaches `onError` depends on `CameraActivity`, and that still has to be checked; if it does, a screen would see it as `CAMERA_ERROR`. The thread on which the camera calls `onError` also needs checking before a screen touches its views in response, since I pass the report on directly from that callback.

A test should drive the listeners with fixed answers. It should pin down that a refusal on each route yields exactly one report with the matching reason, and that a granted permission yields none. For the camera error, it should check that `CameraActivity.cameraCallback` is already null at the moment `onFailure` runs. A last case should call both public functions with only the activity and go through a refusal, to confirm that the missing function is simply skipped.

@@ -21,33 +21,65 @@
 
 object AvatarPicker {
 
-    fun showChoiceDialog(act: BaseActivity) {
+    /**
+     * The reasons for which the flow can stop before a photo is picked or taken.
+     */
+    enum class Failure {
+        /** The gallery was chosen, but storage access was not granted. */
+        STORAGE_DENIED,
+
+        /** The camera was chosen, but camera access was not granted. */
+        CAMERA_DENIED,
+
+        /** The camera was opened, but it reported an error. */
+        CAMERA_ERROR
+    }
+
+    /**
+     * Asks for the photo source and starts the gallery or the camera.
+     *
+     * [onFailure] is optional. It is told why the flow stopped when access is denied or the camera
+     * reports an error. Dismissing the dialog is not reported.
+     */
+    @JvmOverloads
+    fun showChoiceDialog(act: BaseActivity, onFailure: ((Failure) -> Unit)? = null) {
         DialogHelper.showPhotoSourceDialog(act, true) {
             if (it == 0) {
                 PermissionUtils.requestPermissions(
                     act, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                     object : PermissionUtils.PermissionResultListener {
                         override fun onPermissionResult(isSucceed: Boolean) {
-                            // A denied request is ignored here, and nothing is started.
+                            // A denied request starts nothing and is only reported to the caller.
                             if (isSucceed) {
                                 act.startMediaPicker(crop = true)
+                            } else {
+                                onFailure?.invoke(Failure.STORAGE_DENIED)
                             }
                         }
                     }, false, false
                 )
             } else {
-                requestCameraPermission(act)
+                requestCameraPermission(act, onFailure)
             }
         }
     }
 
-    fun requestCameraPermission(act: BaseActivity) {
+    /**
+     * Goes straight to the camera, asking for camera access first.
+     *
+     * [onFailure] is optional. It receives [Failure.CAMERA_DENIED] or [Failure.CAMERA_ERROR] when
+     * the flow stops on this route. The error is passed on directly from the camera's callback.
+     */
+    @JvmOverloads
+    fun requestCameraPermission(act: BaseActivity, onFailure: ((Failure) -> Unit)? = null) {
         PermissionUtils.requestPermissions(act,
             arrayOf(Manifest.permission.CAMERA), object : PermissionUtils.PermissionResultListener {
                 override fun onPermissionResult(isSucceed: Boolean) {
                     if (isSucceed) {
                         // This path always passes true, so camera_front_position is set to 1.
-                        openCamera(act, true)
+                        openCamera(act, true, onFailure)
+                    } else {
+                        onFailure?.invoke(Failure.CAMERA_DENIED)
                     }
                 }
             }, false, false
@@ -55,7 +87,11 @@
     }
 
 
-    private fun openCamera(act: BaseActivity, front: Boolean = false) {
+    private fun openCamera(
+        act: BaseActivity,
+        front: Boolean = false,
+        onFailure: ((Failure) -> Unit)?
+    ) {
         val intent = Intent(act, CameraActivity::class.java).apply {
             putExtra("camera_type", 257)
             if (front) {
@@ -76,7 +112,10 @@
             }
 
             override fun onError(message: String?, code: Int, detail: String?) {
+                // The slot is cleared before the report, so a caller that opens the camera again
+                // from onFailure does not lose its new callback.
                 CameraActivity.cameraCallback = null
+                onFailure?.invoke(Failure.CAMERA_ERROR)
             }
         }
 
